The request details of a debug record are only readable when the body is JSON. A body sent as a URL-encoded form appears as one run of ampersands and percent escapes, so finding the field that differs between a hit and a miss means decoding it by hand.

When the request's Content-Type says the body is a URL-encoded form, show it with one decoded field per line. Bodies that look like JSON, bodies of other types, requests without that header and forms that cannot be decoded should be displayed as they are today.

The request body goes on screen through `formatBody`, which knows one format. If the trimmed text begins with "{" or "[", it is parsed and pretty-printed through Gson. Everything else falls into the `else` branch and comes back as it was. That suits plain text, but a URL-encoded form is structured data too, and it ends up as a single dense string in `missRequestBody`.

Take the body `user=ann&note=a%20b%26c` with the header `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. It does not start with a brace or bracket, so today the row shows exactly that string. With the new branch it becomes two lines, `user: ann` and `note: a b&c`. The order matters here: I have to split on "&" first and decode each part afterwards. Decoding the whole body first would turn `%26` into a real separator and invent a third field, `c`.

The main decision is how to recognise a form. The JSON branch sniffs the text, and I could do the same by looking for "=" and "&", but plain text, a query fragment or a base64 value can contain those characters too. The request declares its type in a header, so I rely on that instead. `hasFormContentType` compares the header name without regard to case, because HTTP header names are case-insensitive, and it tests only the start of the value so that a charset parameter does not defeat the match. With null headers or no such header it returns false, and the body stays raw.

I keep the JSON check ahead of the form check. Some clients send JSON under a form content type, and those bodies are pretty-printed today, which is also the most useful view of them. The cost is that a form whose first field name starts with "[" still goes to the JSON parser. Something like `[a]=1` fails there because of the trailing text, and the `catch` returns it raw, so it displays as it does now. That is rare enough to leave alone.

Malformed input needs no new error handling, provided the decoding stays inside the existing `try`. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape, so `q=100%&p=1` is caught and shown unchanged as a whole. I prefer that to a partly decoded body, since a mixture would hide which field is broken. The small cases are these: empty pieces from doubled or trailing ampersands are dropped, a piece without "=" is shown as its bare name, and only the first "=" separates name from value. So `token=ab==` keeps `ab==` as its value. If nothing is left after dropping empty pieces, the original body is returned, so the row does not show a label above empty text.

Decoding has a price. `a+b` and `a%20b` both read as `a b`, so two bodies that differ only in their escaping look identical in this view. For reading field values I think that is the right trade, and JSON pretty-printing already discards whitespace differences in the same way. I also decode as UTF-8 whatever charset the header names, which is the usual encoding for forms.

The public surface does not move. The adapter calls `holder.bind(record, timeFormat)`, and that signature stays; only the private `formatBody` gains a parameter. The decision is recomputed on every bind from the record being bound, so a recycled holder carries no form flag over from its previous record. The file header and the comment on `formatBody` both describe JSON as the only formatting, so they have to mention forms as well.

A test should bind records and check the text of `missRequestBody`. It should pin the two-field example above, a lower-case `content-type` header, the same body without the header staying raw, a JSON body under a form content type still being indented, and `q=100%&p=1` coming back untouched. Binding a form record and then a plain-text record to the same holder would confirm that nothing leaks between rows.

@@ -2,7 +2,8 @@
  * Renders one RNHitRecord into a row. It draws a green or red dot with a matching label, then the
  * formatted timestamp and the reason. Two optional sections follow: cache details, shown when a
  * strategy or key exists, and request details, shown when headers or a body exist. A body that
- * looks like JSON is pretty-printed through Gson. Holders are recycled, so every bind sets each
+ * looks like JSON is pretty-printed through Gson, and a body sent as a URL-encoded form is shown
+ * with one decoded field per line. Holders are recycled, so every bind sets each
  * text and visibility for both branches; otherwise the previous record's values would stay on
  * screen.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import prefetch.service.DebugIds
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -118,7 +120,7 @@
         if (body.isNotEmpty()) {
           missRequestBodyLabel.visibility = View.VISIBLE
           missRequestBody.visibility = View.VISIBLE
-          missRequestBody.text = formatBody(body)
+          missRequestBody.text = formatBody(body, hasFormContentType(record))
         } else {
           // An empty body hides both the label and the text, exactly as a null body does.
           missRequestBodyLabel.visibility = View.GONE
@@ -132,23 +134,54 @@
   }
 
   /**
-   * Reformats the body only when its trimmed text begins with "{" or "[". For example, {"a":1}
-   * comes back indented across several lines. Any other text, or text that makes parsing throw, is
-   * returned unchanged.
+   * Reformats the body when its trimmed text begins with "{" or "[", or else when isForm is set.
+   * For example, {"a":1} comes back indented across several lines, and the form a=1&b=2 comes back
+   * as "a: 1" and "b: 2" on separate lines. Any other text, or text that makes parsing or decoding
+   * throw, is returned unchanged.
    */
-  private fun formatBody(body: String): String {
+  private fun formatBody(body: String, isForm: Boolean): String {
     return try {
       // Try to format as JSON if it looks like JSON
       if (body.trim().startsWith("{") || body.trim().startsWith("[")) {
         // A new pretty-printing Gson instance is built on every call.
         com.google.gson.GsonBuilder().setPrettyPrinting().create()
           .toJson(JsonParser.parseString(body))
+      } else if (isForm) {
+        formatFormBody(body)
       } else {
         body
       }
     } catch (e: Exception) {
       body
     }
+  }
+
+  /**
+   * Header names are matched in any case, and parameters such as "; charset=UTF-8" are ignored.
+   */
+  private fun hasFormContentType(record: RNHitRecord): Boolean {
+    return record.requestHeaders?.entries?.any {
+      it.key.equals("Content-Type", ignoreCase = true) &&
+        it.value.toString().trim()
+          .startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+    } ?: false
+  }
+
+  /**
+   * Writes one decoded field per line as "name: value". Throws when an escape is malformed, which
+   * formatBody handles by showing the raw body.
+   */
+  private fun formatFormBody(body: String): String {
+    // Split before decoding, so an escaped "&" or "=" stays part of its field.
+    val fields = body.trim().split("&").filter { it.isNotEmpty() }
+    return fields.joinToString("\n") { field ->
+      val name = URLDecoder.decode(field.substringBefore("="), "UTF-8")
+      if (field.contains("=")) {
+        "$name: ${URLDecoder.decode(field.substringAfter("="), "UTF-8")}"
+      } else {
+        name
+      }
+    }.ifEmpty { body }
   }
 
   /**
